When a screen is dumped for debugging, this fragment lets every registered callback write its output one after another, with nothing to say which tag a block belongs to or what lifecycle state the manager holds. With several callbacks the result is hard to read. The dump should state the current lifecycle state as number and word, and head each callback's output with its tag. Passing `--lifecycle-tag <tag>` among the dump arguments should limit callback output to that tag, and say so when no such callback exists. Without the option, every callback is still dumped.

The present `dump` calls the superclass and then loops over the values of the manager's callback map, calling `callback.dump(prefix, fd, writer, args)` on each. Because it walks only the values, the tag under which a callback is stored is lost at exactly the point where it would help. The state number the lifecycle methods write on the manager does not appear in this method either, although it is the first thing one wants to know when a callback seems to have missed a start or a stop.

Take a host that has been started, with callbacks stored under "auth" and "conn", dumped with an empty prefix and no arguments. Today the fragment's own dump is followed by whatever the two callbacks write, back to back, and if one of them writes nothing there is no trace of it at all. With the new lines the same call writes "Lifecycle state: 2 (started)", then "Lifecycle callback auth:" before the first block and "Lifecycle callback conn:" before the second, in whatever order the map yields them. A silent callback still shows up through its heading.

I walk the entry set instead of the values, since that gives tag and callback together. The alternative would be to ask each callback to identify itself, but the tag belongs to the registration and not to the callback, and the same map is already what `getFragmentByTag` consults. The cast keeps the shape the loop has now: a raw `Map` first, then a typed `Collection`, so it makes no new assumption about how the `callbacks` field is declared.

For the state I print both the number and a word. The number matches what the class comment documents, and the word saves the reader a lookup. Values 2 to 5 map to started, resumed, stopped and destroyed; anything else reads "not started", which covers a host that is dumped before its start. One subtlety deserves a comment: the documented states contain none for pausing, so a paused fragment still reads as resumed until it stops. Adding a pause state is not a job for a dump, because the manager probably makes decisions based on that number, so I only report what it holds.

The filter travels in `args`, which is the channel a dump already has for options, so no signature changes. With `--lifecycle-tag conn` in the example above, the state line is still written, "auth" is skipped and only the "conn" heading and block follow. I hand the full, unaltered `args` to the callbacks as before, so any options of their own keep reaching them. A callback will now also see the new option when it is given; whether some callback rejects unknown arguments still has to be checked, but that only matters to someone who passes it.

There are a few edge cases in reading the option. A null `args` must not make this method fail where its own loop would simply have passed the null along, so the lookup treats it as no filter. If the option is the last argument and has no value after it, it is ignored and everything is dumped. If it appears twice, the first one wins. A tag that matches nothing gets a short line saying so, because otherwise a typo would look the same as a callback that has nothing to report.

The visible consequence is extra text in the default dump: one state line and one heading per callback. Anything that parses this output by line position would notice, though a debug dump is mainly for people and the blocks themselves keep the same prefix. The class comment gains a sentence so that it describes the new behaviour.

A test should register two callbacks that write recognisable text, and check that without the option both headings appear directly before their own blocks. It should then check that the filter leaves only the chosen one, that an unknown tag yields the message and no blocks, and that null arguments and a trailing option both dump everything. One assertion on the state line after start pins the wording.

@@ -4,7 +4,8 @@
  * getFragmentByTag. onCreate, onActivityResult and onSaveInstanceState are handed to the manager.
  * onStart, onResume, onStop and onDestroy first write a numeric state on the manager (2, 3, 4 and
  * 5) and then walk its callback map directly. Each override calls the Fragment superclass before
- * touching the manager.
+ * touching the manager. dump reports the state and heads each callback's output with its tag;
+ * DUMP_TAG_OPTION among its arguments limits the callbacks to a single tag.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * or iterate.
      */
     public final LifecycleCallbackManager mLifecycleDelegate = new LifecycleCallbackManager();
+    /**
+     * Dump argument that is followed by a tag and restricts the dump to the callback stored under
+     * that tag.
+     */
+    private static final String DUMP_TAG_OPTION = "--lifecycle-tag";
 
     @Override
     public final Activity getHostActivity() {
@@ -46,6 +52,34 @@
         // Returns null when no callback is stored under tag. A stored callback that is not an
         // instance of type makes the cast throw ClassCastException.
         return (ConnectionCallbacks3) type.cast(((Map) this.mLifecycleDelegate.callbacks).get(tag));
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 2:
+                return "started";
+            case 3:
+                // Pausing has no state of its own, so this also covers a paused fragment.
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "not started";
+        }
+    }
+
+    private static String findDumpTag(String[] args) {
+        // Returns null, meaning all callbacks, when the option is absent or has no value after it.
+        if (args != null) {
+            for (int i = 0; i < args.length - 1; i++) {
+                if (DUMP_TAG_OPTION.equals(args[i])) {
+                    return args[i + 1];
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,10 +146,19 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        // Each callback appends its own output after the Fragment's, using the same prefix and
-        // writer.
-        for (ConnectionCallbacks3 callback : (Collection<ConnectionCallbacks3>) ((Map) this.mLifecycleDelegate.callbacks).values()) {
-            callback.dump(prefix, fd, writer, args);
+        LifecycleCallbackManager delegate = this.mLifecycleDelegate;
+        writer.println(prefix + "Lifecycle state: " + delegate.state + " (" + describeState(delegate.state) + ")");
+        String wantedTag = findDumpTag(args);
+        if (wantedTag != null && !((Map) delegate.callbacks).containsKey(wantedTag)) {
+            writer.println(prefix + "No lifecycle callback with tag " + wantedTag);
+        }
+        // Each selected callback appends its own output under a heading with its tag, using the same
+        // prefix and writer.
+        for (Map.Entry<String, ConnectionCallbacks3> entry : (Collection<Map.Entry<String, ConnectionCallbacks3>>) ((Map) delegate.callbacks).entrySet()) {
+            if (wantedTag == null || wantedTag.equals(entry.getKey())) {
+                writer.println(prefix + "Lifecycle callback " + entry.getKey() + ":");
+                entry.getValue().dump(prefix, fd, writer, args);
+            }
         }
     }
 }
